GroupDao can look up a group, delete a group and delete a group draft only one id at a time, although saving already accepts a whole list. Anyone holding several group ids has to write their own loop, decide what to do about ids that match nothing, and watch out for repeated ids. Please let callers do these three things for a collection of ids in one call. A lookup should tell which group belongs to which id, keep the order asked for and leave out ids without a group. Existing single-id calls and existing DAO classes must keep working untouched.

The interface declares getGroup(long uid), saveGroup(GroupModel user) and deleteGroup(long gid), and each deals with exactly one group. I know that the program also has a saveGroup taking a List of GroupModel with a callback, so writing in bulk is already a recognised need. Reading and deleting by id have no counterpart, and neither does removing a draft, where deleteGroupDraft takes a single gid. The class comment sums it up: groups are looked up by a long id and saved as a whole model.

The consequence is that a caller with several ids carries the loop itself, together with three small decisions: what an id with no group means, whether a repeated id matters, and whether it is safe to walk the id collection while groups are being deleted. Those answers belong with the DAO, so that every caller gets the same ones. I want getGroups, deleteGroups and deleteGroupDrafts, each taking a Collection of Long, so a list or a set of ids both work.

I make all three default methods. GroupLogicDaoImpl implements this interface directly, and there are probably other implementers, so a new abstract method would break each of them until it was filled in. A default body written on top of the single-id method compiles everywhere at once and picks up whatever the concrete DAO does in its own getGroup or deleteGroup, including any caching it probably has. A DAO that can do better with one query stays free to override.

For the lookup I considered returning a List, but a list that leaves out missing groups no longer says which id had none, and a list with null holes pushes a check onto every reader. A Map from id to GroupModel answers both questions without my relying on any accessor of GroupModel. A LinkedHashMap keeps the order in which the ids were given, which matters to a caller that is about to display them.

Take the ids 7, 9, 7, where 9 has no group and getGroup answers null for it. Today the caller makes three getGroup calls and ends up with a model, a null and the first model again. With getGroups the ids are first reduced to 7 and 9, two lookups are made, and the result is a map with the single entry 7. Asking containsKey(9) gives false, so the missing group is still easy to find. An empty collection gives an empty map, never null.

For the deletions, the ids 12, 12, 5 today mean deleteGroup(12), deleteGroup(12) and deleteGroup(5) if the caller loops naively. With deleteGroups the calls are deleteGroup(12) and then deleteGroup(5). Copying the ids into a LinkedHashSet does two jobs here: it drops the repeat, and it detaches the loop from the collection passed in. If that collection is the key set of some in-memory map that deleteGroup also removes from, iterating over it directly could throw a ConcurrentModificationException halfway through. I use the same copy in all three methods so they treat repeats alike.

Drafts need a little thought, because deleteGroupDraft as written here passes the call on to another DAO through other.deleteGroupDraft(gid). I could forward the whole collection in the same manner, but a DAO that keeps drafts and overrides only the single-id method would then need the bulk one as well, or the request would go nowhere. Calling deleteGroupDraft for each id avoids that: a DAO with its own version uses it, and any other still passes each id along. Deleting groups and deleting drafts stay two separate calls, since whether deleteGroup already clears a draft is for each implementation to decide and still has to be checked there.

There are limits I accept. These methods are conveniences, not transactions: if one deletion throws, the earlier ones have already been carried out and the later ones are not attempted. They also save no database round trips by themselves, because there is still one underlying call per distinct id. A null id inside the collection fails on unboxing, just as passing a null Long to getGroup(long) does now. The class comment needs a sentence saying that lookup and deletion also accept several ids.

A test can use a small fake GroupDao that records its calls. It should pin down that getGroups keeps the requested order, omits ids whose getGroup is null and looks up a repeated id once; that deleteGroups calls deleteGroup once per distinct id, even when the fake removes that id from the very collection passed in; and that deleteGroupDrafts reaches an overridden deleteGroupDraft. An empty collection should cause no calls in any of the three.

@@ -1,19 +1,50 @@
 package com.braranor.cocovoice.dao;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import com.braranor.cocovoice.dao.model.GroupDraftModel;
 import com.braranor.cocovoice.dao.model.GroupModel;
 
 /**
- * Groups are looked up by a long id and saved as a whole model.
+ * Groups are looked up by a long id and saved as a whole model. Lookup and deletion also take
+ * several ids at once; those calls go through the single-id methods, one distinct id at a time.
  */
 public interface GroupDao extends BaseDao {
 
     GroupModel getGroup(long uid);
 
+    /**
+     * Looks up several groups. The result is keyed by group id, in the order the ids were given;
+     * an id without a group has no entry, and a repeated id is looked up once.
+     */
+    default Map<Long, GroupModel> getGroups(Collection<Long> gids) {
+        Map<Long, GroupModel> groups = new LinkedHashMap<>();
+        for (Long gid : new LinkedHashSet<>(gids)) {
+            GroupModel group = getGroup(gid);
+            if (group != null) {
+                groups.put(gid, group);
+            }
+        }
+        return groups;
+    }
+
     void saveGroup(GroupModel user);
 
     void deleteGroup(long gid);
+
+    /**
+     * Deletes several groups, each as deleteGroup does, in the order the ids were given. A repeated
+     * id is deleted once. This is no transaction: if one deletion throws, the earlier ones stand.
+     */
+    default void deleteGroups(Collection<Long> gids) {
+        // Work on a copy: deleting may change the collection the ids came from.
+        for (Long gid : new LinkedHashSet<>(gids)) {
+            deleteGroup(gid);
+        }
+    }
 
     /**
      * Told once a database write has finished (whether or not any row changed).
@@ -77,4 +108,15 @@
             other.deleteGroupDraft(gid);
         }
     }
+
+    /**
+     * Deletes the drafts of several groups, each as deleteGroupDraft does, so every id reaches the
+     * DAO that keeps the drafts. A repeated id is handled once.
+     */
+    default void deleteGroupDrafts(Collection<Long> gids) {
+        // Work on a copy: deleting may change the collection the ids came from.
+        for (Long gid : new LinkedHashSet<>(gids)) {
+            deleteGroupDraft(gid);
+        }
+    }
 }
